When splash receives a second state that needs a dialog while an earlier dialog is still open, both dialogs end up on screen, one on top of the other. The user then has to answer the newest one before reaching the notice underneath. An open dialog is also never closed when the activity is destroyed, so its window outlives its owner.

Splash should show one dialog at a time, in the order the states arrived. Each dialog should appear once the previous one is answered, and none should be lost while the activity lives. Open or waiting dialogs should go away with the activity. Texts, buttons and button actions stay as they are.

The splash part of ScreenStateObserver turns several UiState values into dialogs: AppForceVersionUp, Maintenance, AppVersionUp, Message, MessageGetJsonEnquetes and Hidden. Each branch builds its own AlertDialog and ends with create().show(). The result of that expression is dropped, so after show() the observer no longer knows that a dialog exists. This is the cause of both problems in the task.

The first problem is stacking. A splash dialog is non-cancelable, so it stays until the user presses a button. If another dialog state arrives before that, its branch shows its dialog without any check. SplashActivity observes viewModel.uiState with a single ScreenStateObserver, so all of these states pass through one instance, and that instance is the right place to keep order.

Take two values as an example: Message with the text "A", followed by AppVersionUp with the text "B" before OK is pressed. Under the present lines, "A" is shown, and then "B" is shown over it. The user answers "B" first and only then gets to "A". Under the new lines, "A" is shown and "B" waits. When OK has dismissed "A", "B" appears with its two buttons.

The second problem is the lifetime of the window. If the activity is destroyed while a dialog is up, for instance because of a configuration change, nothing here dismisses the dialog. Android then reports a leaked window and removes it by force. The recreated activity registers a new observer, and LiveData hands that observer the latest value, so the latest dialog comes back anyway. The old one only needs to be closed cleanly.

The simplest alternative is to keep one AlertDialog reference and dismiss it whenever a new one comes. That avoids stacking, but it throws notices away. A Message arriving after AppForceVersionUp would remove the forced update dialog for good, whereas today that dialog is still there once the message is answered. I do not want a layout fix to drop a forced notice, and I do not want to invent a ranking of states that the code does not express. A first-in, first-out queue loses nothing and needs no ranking.

So I keep an ArrayDeque of AlertDialog objects in which the head is the dialog on screen. A new dialog goes to the end and is shown immediately only if it is then the sole entry. When the head is dismissed, it leaves the queue and the next one is shown. The one visible difference in order is that the oldest dialog comes first, while today the newest sits on top. Reading them in order of arrival seems the natural expectation, and the task asks for it.

The dismiss callback is the right trigger, not the click listeners. The listeners are separate classes such as StoreLaunchDialogListener and ClickDispatcher, and making each of them advance a queue would spread this concern over files that have nothing to do with it. AlertDialog dismisses itself after any of its buttons is pressed, so one dismiss listener per dialog covers both the positive and the negative button.

The order of events around a button press needs care. The click listener runs before the dialog is dismissed, and it may well cause a new UiState synchronously. In that case the old dialog is still the head, so the new one becomes the second entry and waits. The dismissal then follows and brings it up. If I removed the head on click instead, the new dialog would be shown over one that is just about to close.

A click listener may also finish the activity. The dismiss callback would then try to show the next dialog on a finishing activity, which is pointless and may fail with a bad window token. The step to the next dialog therefore checks isFinishing and shows nothing in that case. The entries left in the queue are cleared when the activity reaches ON_DESTROY.

For destruction I use a LifecycleEventObserver on the activity's lifecycle. On ON_DESTROY it remembers the head, clears the queue and then dismisses the head. Clearing first matters because the dismiss callback is delivered later through a handler. When it arrives, the queue is already empty, so removeFirstOrNull returns null and no further dialog appears. Dismissing does not call the button listeners, so closing a dialog this way cannot open a store page or move splash forward.

The lifecycle observer is registered when a dialog is requested, not in the constructor. The class casts its owner only when a change arrives, and the other two screens use the same class, so construction should stay free of casts. Because the same observer object is passed every time and the lifecycle registry ignores one that it already holds, repeated registration has no effect and no extra flag is needed.

The six branches then share one private function that takes the activity and a block with AlertDialog.Builder as its receiver. I prefer that block over a function with title, message and button parameters. The branches differ in small ways, such as the second button of AppVersionUp and the title of Hidden, and a receiver block lets each keep its own calls unchanged. The shared function sets setCancelable(false) once, so the branches no longer do so, and five of them currently do it twice. The texts, the fallback "OK" for a null button in Maintenance and the listeners stay where they are.

The opening comment of the file says that only its buttons close a dialog. That stops being true once destruction closes it too, so the comment has to mention the order and the end of life. States that open no dialog are deliberately left out of the queue. They neither wait for an open dialog nor close one, because holding back navigation would be a different behaviour that nobody asks for here.

A test should send two dialog states in a row and check that only the first dialog is showing, and that the second is showing after the first one's button is pressed and the main looper is idle. Another should send three states and check the order. A third should destroy the activity with one dialog open and one waiting, and check that the open one is dismissed, the waiting one never appears and no button listener is called. The single-dialog case deserves a check as well, since it is the common path: with an empty queue, the dialog must be shown as directly as it is now.

@@ -4,7 +4,9 @@
  * recommendation survey it enables the complete button from a validation result. For splash it
  * maps each UiState to a dialog, a navigation step, a notification permission step or intent
  * routing. Every splash dialog here is non-cancelable, so back presses and outside touches do not
- * dismiss it and only its buttons close it.
+ * dismiss it. Splash dialogs are shown one at a time in the order their states arrived: a later one
+ * waits until a button has closed the one before it. Destroying the activity closes the open dialog
+ * and drops the waiting ones.
  */
 package app.channel.callbacks
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import app.base.DialogClickListener
@@ -44,6 +48,25 @@
   private val owner: Any,
   private val type: Int,
 ) : Observer<Any?> {
+
+  /**
+   * Splash dialogs that are not answered yet, oldest first. The head is the one on screen and the
+   * rest wait for it to be dismissed. Stays empty for the other two screens.
+   */
+  private val splashDialogs = ArrayDeque<AlertDialog>()
+
+  /**
+   * Closes the open splash dialog together with its activity, so that its window does not outlive
+   * the activity.
+   */
+  private val splashDialogCloser = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      val current = splashDialogs.firstOrNull()
+      // Emptied before dismissing: the dismiss callback arrives later and must find nothing to show.
+      splashDialogs.clear()
+      current?.dismiss()
+    }
+  }
 
   /**
    * A value that matches none of the branches for the chosen screen leaves that screen untouched.
@@ -75,32 +98,27 @@
           // Only a positive store button is offered, unlike the optional update below, which also
           // has a cancel button; the listener gets the store url.
           val listener = StoreLaunchDialogListener(thiz, value.url)
-          AlertDialog.Builder(thiz).apply {
-            setCancelable(false)
+          showSplashDialog(thiz) {
             setMessage(message)
             setPositiveButton("\u30b9\u30c8\u30a2\u3078", listener)
-            setCancelable(false)
-          }.create().show()
+          }
         } else if (value is SplashViewModel.UiState.Maintenance) {
           val listener = OpenUrlDialogListener(thiz, value.url)
-          AlertDialog.Builder(thiz).apply {
-            setCancelable(false)
+          showSplashDialog(thiz) {
             setMessage(value.message)
             // Falls back to "OK" when the maintenance state supplies no button label.
             setPositiveButton(value.button ?: "OK", listener)
-            setCancelable(false)
-          }.create().show()
+          }
         } else if (value is SplashViewModel.UiState.AppVersionUp) {
           // One listener serves both buttons; it tells them apart by the which argument of the
           // DialogInterface click callback.
           val listener = UpdateDialogListener(thiz, value.url)
-          AlertDialog.Builder(thiz).apply {
+          showSplashDialog(thiz) {
             setTitle(null)
             setMessage(value.message)
             setPositiveButton("\u30b9\u30c8\u30a2\u3078", listener)
             setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", listener)
-            setCancelable(false)
-          }.create().show()
+          }
         } else if (value is SplashViewModel.UiState.Loading) {
           val isGuideSetFirst = SettingRepository().isGuideSet(GuideSetting.Type.First)
           // Without the first guide setting stored, splash shows the first guide; its result comes
@@ -139,35 +157,64 @@
         } else if (value is SplashViewModel.UiState.Message) {
           val message = value.message
           val dialogClickListener = DialogClickListener(thiz, 0)
-          AlertDialog.Builder(thiz).apply {
-            setCancelable(false)
+          showSplashDialog(thiz) {
             setMessage(message)
             setPositiveButton("OK", dialogClickListener)
-            setCancelable(false)
-          }.create().show()
+          }
         } else if (value is SplashViewModel.UiState.MessageGetJsonEnquetes) {
           val listener3 = ClickDispatcher(thiz, 2)
-          AlertDialog.Builder(thiz).apply {
-            setCancelable(false)
+          showSplashDialog(thiz) {
             setMessage(value.message)
             setPositiveButton("OK", listener3)
-            setCancelable(false)
-          }.create().show()
+          }
         } else if (value is SplashViewModel.UiState.Hidden) {
           // The confirm-mode expiry notice takes its title and message from string resources, and
           // ConfirmModeDialogListener handles OK.
           val title = thiz.getString(R.string.confirm_mode_expire_title)
           val message = thiz.getString(R.string.confirm_mode_expire_msg)
           val listener = ConfirmModeDialogListener(thiz)
-          AlertDialog.Builder(thiz).apply {
-            setCancelable(false)
+          showSplashDialog(thiz) {
             title?.let { setTitle(it) }
             setMessage(message)
             setPositiveButton("OK", listener)
-            setCancelable(false)
-          }.create().show()
+          }
         }
       }
     }
   }
+
+  /**
+   * Builds a non-cancelable splash dialog from configure and puts it behind the ones that are not
+   * answered yet. It is shown at once when there are none, otherwise when its turn comes.
+   */
+  private fun showSplashDialog(
+    activity: SplashActivity,
+    configure: AlertDialog.Builder.() -> Unit,
+  ) {
+    // The lifecycle ignores an observer it already holds, so repeating this for each dialog is
+    // harmless.
+    activity.lifecycle.addObserver(splashDialogCloser)
+    val dialog = AlertDialog.Builder(activity)
+      .apply(configure)
+      .setCancelable(false)
+      .create()
+    // A button's click listener runs before the dialog is dismissed. A state set by that listener
+    // therefore still finds the old dialog at the head and waits for this callback.
+    dialog.setOnDismissListener { showNextSplashDialog(activity) }
+    splashDialogs.addLast(dialog)
+    if (splashDialogs.size == 1) {
+      dialog.show()
+    }
+  }
+
+  /**
+   * Removes the dialog that was just dismissed and shows the one waiting behind it, if any.
+   */
+  private fun showNextSplashDialog(activity: SplashActivity) {
+    splashDialogs.removeFirstOrNull()
+    // The button may have finished the activity; what still waits is dropped when it is destroyed.
+    if (!activity.isFinishing) {
+      splashDialogs.firstOrNull()?.show()
+    }
+  }
 }
